Long text is cut into chunks at every 4000th character without regard to what sits there. When a character outside the basic plane, such as an emoji, straddles that point, one chunk ends with half of a surrogate pair and the next begins with the other half, so the character is damaged in both. A cut must never separate a valid pair. Fixed-size chunks must still never exceed 4000 characters, so one may be a character shorter, later cuts may shift and an extra chunk may appear. The chunks joined in order must still equal the input.

The cutting code works purely in char units. It takes the current position, adds 4000, and if the result is below the input's length it uses that index as both the end of this chunk and the start of the next. Nothing asks which characters lie on either side of the index, although a Java char is only half of any code point above U+FFFF.

The smallest input that shows the fault has 4001 characters with a surrogate pair at indexes 3999 and 4000. Today start is 0 and end becomes 4000. That is less than 4001, so position is set to 4000 and the first chunk covers 0 to 4000, with the high surrogate as its last char. On the following call 8000 passes the length, position becomes -1, and the second chunk is a single lone low surrogate.

Neither string is well-formed text by itself. Joined again in memory they would recover the character, but a consumer that encodes each chunk separately cannot do that: String.getBytes with UTF-8, for instance, replaces each unpaired half with a question mark. Handling chunks one at a time is probably the reason for splitting at all, so I treat the boundary as the thing to get right here and do not leave it to whoever consumes the strings.

The present code comes close to noticing. It calls charAt on the first and last index of the chunk and throws both results away. The char at the last index is half of what the decision needs; the other half is the char directly after the cut. If those two form a pair, the cut is in the wrong place.

The remedy is to move the cut back by one in that case. I prefer this to moving it forward, which would also keep the pair whole but would give a chunk of 4001 characters. The size of 4000 reads as a ceiling that something downstream probably depends on, and a chunk of 3999 respects it where 4001 does not. The whole pair then opens the next chunk.

I use Character.isSurrogatePair on the two neighbouring chars and not a test of the last char alone. A high surrogate with no low surrogate after it is already malformed in the input, and shifting the cut would repair nothing. Testing both halves leaves the boundary at the full 4000 for such input, just as for ordinary text. The method is in the standard library, so no import is needed.

With the new lines the 4001-character example goes differently. The candidate is again 4000, the chars at 3999 and 4000 form a pair, and the cut becomes 3999. The first chunk covers 0 to 3999 and position is 3999. On the next call 7999 passes the length, so the remainder from 3999 to 4001 comes out as one two-character chunk holding the intact pair.

A shortened chunk moves every later boundary, and that has a visible consequence. Take 8000 characters with one pair at 3999 and 4000. Today that gives two chunks of 4000. Afterwards the chunks are 0 to 3999, 3999 to 7999 and 7999 to 8000, so there are three, of 3999, 4000 and 1 characters. I accept this: keeping the old count would mean either an oversized chunk or a broken pair. For text with no pair across a candidate cut the boundaries are the same as now.

The finding of the cut goes into a small private static helper, findCut, which takes the text and the start and returns either the index or -1 when the rest fits. Keeping -1 as its answer suits position, which already uses that value for exhausted input, so the result can be stored there directly. Reading the char at end is safe because the helper has already returned when end is equal to or beyond the length.

The surrounding loop should go at the same time. Its only way to go round again is the branch for end equal to start, which steps end forward by one and writes it to position. That branch cannot be reached: start comes from the same position, and end is either 4000 beyond it or -1, a case that leaves earlier when position itself is -1. With the step back the cut is still at least 3999 beyond start, so it stays unreachable. Leaving it would keep a second spot that picks a start index without checking for a pair, so a plain if and else says what really happens. The discarded charAt reads go with it, since the useful comparison now lives in the helper.

The limit field needs care. When it is 1, the present code ignores the computed end, sets position to -1 and takes everything up to the input's length; otherwise it lowers the field by one, even for a final chunk that is short. I keep both behaviours but decide on the limit first, so no cut is sought when the whole remainder is wanted. That last chunk can still be longer than 4000, and it cannot begin in the middle of a pair, because its start is where an earlier checked cut fell. The cast to SplitterImpl, the final class that extends this one, stays as it is.

Some inputs must come out as before. An empty one has start 0 and length 0, so the helper answers -1 and the chunk is the empty string from 0 to 0. Exactly 4000 characters also give -1, since the comparison is greater-or-equal, and the text stays one chunk even if it ends in a pair. The state is still set to 4 before any input is read, so an exception from the character sequence during the new check leaves the iterator failed in the same way as one raised by the present reads.

I am not aiming at grapheme clusters. A base letter and its combining mark, or several emoji joined into one, may still land in different chunks, but each code point then survives intact in its own string. Guarding whole clusters would need a text-boundary search and a rule for clusters of any length, which is a larger promise than repairing the broken pair.

Tests should pin down the 4001 and 8000 character cases with their exact chunk lengths, a pair ending exactly at index 3999 that needs no shift, a lone high surrogate at 3999 that leaves the cut at 4000, and a limit of 2 where the shortened first chunk is followed by the entire remainder. For each, joining the chunks should give back the input. The comments that promise a fixed chunk size also have to change, because 4000 becomes a maximum.

@@ -2,8 +2,9 @@
  * Lazy iterator over a character sequence that yields successive substrings, cutting each one
  * ahead of time and holding it in next until it is taken. hasNext and next both go through
  * advance, which uses state to decide whether a chunk is already buffered, the input is used up,
- * or a new chunk must be cut starting at position. An empty input yields one empty string before
- * the iterator ends.
+ * or a new chunk must be cut starting at position. A cut that would fall between the two halves of
+ * a surrogate pair is moved back by one character, so the pair opens the following chunk. An empty
+ * input yields one empty string before the iterator ends.
  */
 package ads.client.bridge;
 
@@ -11,19 +12,26 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator that splits its input into chunks of 4000 characters.
+ * Iterator that splits its input into chunks of at most 4000 characters without separating
+ * surrogate pairs. Only the remainder taken when limit reaches 1 may be longer.
  * States: 1 ready, 2 not ready, 3 done, 4 failed.
  */
 public abstract class SplittingIterator implements Iterator {
+    /**
+     * Largest number of characters in a chunk that is cut by size.
+     */
+    private static final int CHUNK_SIZE = 4000;
+
     public final CharSequence input;
     /**
-     * Chunks that may still be cut at fixed size; when it reaches 1 the whole remainder becomes
+     * Chunks that may still be cut by size; when it reaches 1 the whole remainder becomes
      * the last chunk.
      */
     public int limit = Integer.MAX_VALUE;
     public String next;
     /**
-     * Start index of the next chunk, or -1 once no input remains.
+     * Start index of the next chunk, or -1 once no input remains. Cutting never leaves it between
+     * the two halves of a surrogate pair.
      */
     public int position = 0;
     public int state = 2;
@@ -51,56 +59,27 @@
                 // unusable rather than half advanced.
                 this.state = 4;
                 int start = this.position;
-                while (true) {
-                    int end = this.position;
-                    if (end == -1) {
-                        this.state = 3;
-                        break;
-                    }
+                if (start == -1) {
+                    this.state = 3;
+                } else {
                     SplittingIterator splitterImpl = (SplitterImpl) this;
-                    // Example with 9000 characters: chunks are 0 to 4000 and 4000 to 8000, then
-                    // 12000 passes the length, so the third chunk is 8000 to 9000 and position
-                    // becomes -1.
-                    end += 4000;
-                    if (end >= splitterImpl.input.length()) {
-                        end = -1;
-                    }
-                    CharSequence text = this.input;
-                    int length;
-                    if (end == -1) {
-                        length = text.length();
-                        this.position = -1;
+                    CharSequence text = splitterImpl.input;
+                    int end;
+                    int remaining = this.limit;
+                    if (remaining == 1) {
+                        // The last chunk allowed takes the whole remainder, whatever its length.
                         end = -1;
                     } else {
-                        this.position = end;
-                        length = end;
+                        this.limit = remaining - 1;
+                        // Example with 9000 characters: chunks are 0 to 4000 and 4000 to 8000, then
+                        // 12000 passes the length, so the third chunk is 8000 to 9000 and position
+                        // becomes -1. If the only surrogate pair is at 3999 and 4000, the chunks
+                        // are 0 to 3999, 3999 to 7999 and 7999 to 9000.
+                        end = findCut(text, start);
                     }
-                    if (end == start) {
-                        end++;
-                        this.position = end;
-                        if (end > text.length()) {
-                            this.position = -1;
-                        }
-                        continue;
-                    }
-                    if (start < length) {
-                        text.charAt(start);
-                    }
-                    if (start < length) {
-                        text.charAt(length - 1);
-                    }
-                    int remaining = this.limit;
-                    if (remaining == 1) {
-                        length = text.length();
-                        this.position = -1;
-                        if (length > start) {
-                            text.charAt(length - 1);
-                        }
-                    } else {
-                        this.limit = remaining - 1;
-                    }
-                    str = text.subSequence(start, length).toString();
-                    break;
+                    // The next chunk starts where this one stops, so a shorter chunk loses nothing.
+                    this.position = end;
+                    str = text.subSequence(start, end == -1 ? text.length() : end).toString();
                 }
                 next = str;
                 // State 3 is set only when position was already -1 on entry, so the call returns
@@ -126,6 +105,23 @@
         return nextValue();
     }
 
+    /**
+     * Returns the index at which the chunk beginning at start has to stop, or -1 if the rest of
+     * the text fits into that chunk.
+     */
+    private static int findCut(CharSequence text, int start) {
+        int end = start + CHUNK_SIZE;
+        if (end >= text.length()) {
+            return -1;
+        }
+        // Stepping back keeps the chunk within CHUNK_SIZE. An unpaired surrogate is broken in the
+        // input already and does not move the cut.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public final Object nextValue() {
         if (advance()) {
             // Back to not ready, so the following hasNext cuts a new chunk.
